When only width or only height is constrained and the ancestor ratio bound narrows the box, the view still takes the full parent size on that axis. Only the other axis shrinks, so the image ends up letterboxed instead of filling a box bounded by the ratio. The bound should hold on both axes.

In the constrainWidth branch, onMeasure derives scaledHeight from maxWidth and the drawable's aspect ratio, then hands super.onMeasure the untouched widthMeasureSpec. maxWidth starts as the spec size minus padding, but the ancestor walk can narrow it to the ratio bound. When that happens, the height follows the narrowed width while the width keeps the parent's original size. Take an EXACTLY 400 width spec, no padding, a ratio ancestor 400 wide with widthRatio 0.5, and a 600x300 drawable. maxWidth becomes 200, so the height is exactly 100, but the width stays exactly 400. The result is a 400x100 view with the picture drawn 200x100 inside it. The constrainHeight branch has the same flaw with the axes swapped.

I want the passed-through spec replaced only when the ratio actually narrowed it, which I detect by comparing maxWidth against the spec size minus padding. Otherwise the spec stays exactly as it is today. When it did narrow, the new spec size is maxWidth rounded the same way as the computed side (plus 0.5 before the cast), plus the padding. I keep the caller's mode so an EXACTLY parent still gets an exact size and an AT_MOST parent still gets an upper bound. UNSPECIFIED is the exception and becomes AT_MOST, because under UNSPECIFIED the narrowed size would simply be ignored. I considered always forcing EXACTLY, but that would change behaviour for AT_MOST parents even when no ratio is involved, and nothing asks for that.

Narrowing only happens when the ratio value is positive, so the new size is never below the padding. The default path, with no ratio view id or ratios of 1.0, leaves maxWidth equal to the spec size minus padding, so the comparison fails and behaviour stays identical. The branch with both flags set already makes both specs exact from the smaller scale and does not change. The comments in both single-axis branches claim the spec "passes through", so they need rewording.

A test should set constrain to width with the content view as ratio ancestor and a widthRatio of 0.5. It should check that the measured width is half the ancestor's width and that the height matches the drawable ratio. A mirrored case should do the same for height, and a third should confirm that with no ratio id the measured size is unchanged.

@@ -120,12 +120,17 @@
 				final double drawableHeight = drawable.getIntrinsicHeight(); // -1 if there is no intrinsic height
 				
 				if (drawableWidth > 0) {
-					// The width spec passes through and the height becomes exact from the drawable
-					// ratio. Example: maxWidth 300 with a 600x300 drawable gives 150 plus vertical
+					// The height becomes exact from the drawable ratio. The width spec passes through
+					// unless the ancestor ratio narrowed maxWidth, in which case the width is bounded
+					// by it too. Example: maxWidth 300 with a 600x300 drawable gives 150 plus vertical
 					// padding.
 					final int scaledHeight = (int)(0.5 + maxWidth * drawableHeight / drawableWidth) + paddingTotalHeight;
+					final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+					final int boundedWidthSpec = (maxWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingTotalWidth)
+						? MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + paddingTotalWidth, widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode)
+						: widthMeasureSpec;
 					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(boundedWidthSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,10 +142,15 @@
 				
 				if (drawableHeight > 0) {
 					// Mirror of the width case: the width becomes exact from maxHeight and the
-					// ratio, while the height spec passes through.
+					// ratio, while the height spec passes through unless the ancestor ratio
+					// narrowed maxHeight.
 					final int scaledWidth = (int)(0.5 + maxHeight * drawableWidth / drawableHeight) + paddingTotalWidth;
+					final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+					final int boundedHeightSpec = (maxHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingTotalHeight)
+						? MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + paddingTotalHeight, heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode)
+						: heightMeasureSpec;
 					
-					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), boundedHeightSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
